When channel numbers are laid out as a grid, every cell is cut to a whole-pixel width and height and the leftover pixels are thrown away. With a view width that does not divide evenly by the column count, the last column stops short of the right edge, and the last row stops short of the bottom. The video windows then leave a visible strip uncovered. Callers should be able to ask for a layout whose rectangles reach the full width and height. Callers that do not ask must keep getting exactly today's rectangles.

buildChannelCells takes a grid of channel values and a total width and height. It computes one integer cell size per axis, w = (int) (totalWidth / cols) and h = (int) (totalHeight / rows), and walks the cells in row-major order. Every coordinate it produces is a multiple of w or h. A new channel gets its min point at (colIndex * w, rowIndex * h) and its max point at ((colIndex + 1) * w, (rowIndex + 1) * h). A channel that appears again only has its max point pushed out to the later cell's far corner.

The existing comment already says the weakness plainly: truncation drops leftover pixels, so 100 over 3 columns gives 33 and the last pixel lies in no cell. The right-most edge of the layout is therefore cols * w, not totalWidth, and the bottom edge is rows * h. SPlayer passes the window view's real width and height. On a view 1080 wide split into 7 columns, w is 154 and the grid ends at 1078, leaving a 2 px strip. The gap is never more than cols − 1 pixels horizontally or rows − 1 vertically, but it is always at the edge, where it shows.

Changing the arithmetic outright would alter the rectangles every existing caller gets today. SPlayer also calls the method with 0f, 0f from a second place, and I do not want to reason about every consumer of MultiChannel coordinates at once. So I keep the three-argument method with its current signature. It delegates to a new four-argument version with a boolean fillRemainder set to false. The new option is opt-in, and the three-argument path must produce bit-for-bit the same coordinates as now.

The simplest way to cover the full area would be to extend only the last column and last row to totalWidth and totalHeight. That dumps up to cols − 1 extra pixels into one cell. I prefer spreading the remainder across the grid. In fill mode, edge k lies at (int) (k * total / count), which keeps every cell within one pixel of every other. The outermost edge is pinned to exactly (int) total, so float rounding in k * total / count can never leave the last edge one pixel short.

To keep the loop readable, I put this into one small private static helper. It takes the edge index, the cell count, the total size, the truncated cell size and the flag. With the flag off it returns index * cellSize, which is literally the expression the loop uses today. That is what guarantees the old path is unchanged. With the flag on and index at or past count it returns (int) total; otherwise it returns (int) (index * total / count). The loop computes left, top, right and bottom once per cell from this helper, right after rowIndex and colIndex.

These four values then replace the scattered (colIndex + 1) * w, (rowIndex + 1) * h, colIndex * w and rowIndex * h. That covers both the comparison that decides whether an existing channel's max point grows and the Math.max calls that grow it. It also covers the min and max set on a newly created channel. Only the source of the numbers changes; the matching logic, the logging and the order of the list stay the same.

Take the example from the truncation comment: a single row {{1, 2, 3}} over 100 × 50. Today w is 33 and h is 50. Channel 1 spans (0,0)-(33,50), channel 2 spans (33,0)-(66,50) and channel 3 spans (66,0)-(99,50), leaving x = 99 uncovered. With fillRemainder true, the edges are 0, (int) 33.33 = 33, (int) 66.67 = 66 and, pinned, 100. Channel 3 becomes (66,0)-(100,50), and the widths are 33, 33 and 34.

Now the example in the javadoc, {{1,1},{2,3}} over 200 × 100. It divides evenly, so fill mode gives edges 0, 100, 200 and 0, 50, 100, the same values as today. Channel 1 starts as (0,0)-(100,50) and grows to (200,50) in both modes. So the option only makes a difference when the division leaves a remainder.

A few edge cases need care. With zero columns, w becomes the int cast of an infinite quotient, but rows * cols is 0 and the loop never runs. The helper is never called, so its division by count cannot be reached. With a total of 0f, as in SPlayer's first call, every edge is 0 in both modes. A shorter later row still throws ArrayIndexOutOfBoundsException exactly as before, because the column count still comes from row 0. Negative totals are not a realistic input from a view size, and I leave them alone.

The comments need attention too. The truncation comment must now say that pixels are dropped only when fillRemainder is off, and describe where the edges fall when it is on. The javadoc of the three-argument method keeps its description, since its behaviour does not change. The new method gets its own javadoc explaining the flag with the 100-over-3 numbers. The "cellWidth/cellHeight" log line keeps printing the truncated sizes; in fill mode they are the nominal size, which is still useful for debugging.

Nothing else in the file depends on this method. Its callers in SPlayer keep compiling against the unchanged three-argument signature. Switching the window-sized call in SPlayer to the fill mode is a separate decision for the player code and not part of this change.

A test should pin down three things. First, the three-argument call and the four-argument call with false return identical coordinates for an uneven grid, for instance 100 × 50 with three columns. Second, with true, the maximum x over all channels equals 100 and the maximum y equals 50 for that same grid. The cells should also still tile without overlap: each channel's min x should equal the previous channel's max x. Third, a channel spanning the bottom-right cell of a 2 × 3 grid over 101 × 51 ends at (101, 51) in fill mode.

@@ -111,6 +111,17 @@
      * channel 1 starts as (0,0)-(100,50) and its second cell raises the max to (200,50).
      */
     public static List<MultiChannel> buildChannelCells(int[][] channels, float totalWidth, float totalHeight) {
+        return buildChannelCells(channels, totalWidth, totalHeight, false);
+    }
+
+    /**
+     * Same as {@link #buildChannelCells(int[][], float, float)}, but with fillRemainder set the
+     * leftover pixels are spread over the grid so the rectangles reach the full area: 100 over 3
+     * columns gives edges 0, 33, 66 and 100 instead of 0, 33, 66 and 99. With fillRemainder unset
+     * the result is identical to the three-argument method.
+     */
+    public static List<MultiChannel> buildChannelCells(int[][] channels, float totalWidth, float totalHeight,
+                                                       boolean fillRemainder) {
         LogUtil.d("multGroup", "width:" + totalWidth + "\theight:" + totalHeight);
         List<MultiChannel> multiChannelList = new ArrayList<>();
         int rows = channels.length;
@@ -119,14 +130,19 @@
             // ArrayIndexOutOfBoundsException; with zero columns rows*cols is 0 and the list stays
             // empty.
             int cols = channels[0].length;
-            // Truncation drops leftover pixels: 100 over 3 columns gives 33, so the last 1 px lies
-            // in no cell.
+            // Without fillRemainder, truncation drops leftover pixels: 100 over 3 columns gives 33,
+            // so the last 1 px lies in no cell. With fillRemainder, cellEdge spreads the remainder
+            // and pins the outermost edge to the total size.
             int w = (int) (totalWidth / cols);
             int h = (int) (totalHeight / rows);
             LogUtil.d("multGroup", "cellWidth:" + w + "\tcellHeight:" + h);
             for (int i = 0; i < rows * cols; i++) {
                 int rowIndex = i / cols;
                 int colIndex = i % cols;
+                int left = cellEdge(colIndex, cols, totalWidth, w, fillRemainder);
+                int top = cellEdge(rowIndex, rows, totalHeight, h, fillRemainder);
+                int right = cellEdge(colIndex + 1, cols, totalWidth, w, fillRemainder);
+                int bottom = cellEdge(rowIndex + 1, rows, totalHeight, h, fillRemainder);
                 LogUtil.d("multGroup", "rowIndex:" + rowIndex + "\tcolIndex:" + colIndex + "\t"
                         + channels[rowIndex][colIndex] + "\t");
                 MultiChannel tempChannel = null;
@@ -137,10 +153,10 @@
                         LogUtil.e("multGroup", "channel:" + multiChannel.getChannel());
                         tempChannel = multiChannel;
                         //判断边界情况,后续的边界检查
-                        if (tempChannel.getMaxPoint().x < (colIndex + 1) * w
-                                || tempChannel.getMaxPoint().y < (rowIndex + 1) * h) {
-                            int maxX = Math.max(tempChannel.getMaxPoint().x, (colIndex + 1) * w);
-                            int maxY = Math.max(tempChannel.getMaxPoint().y, (rowIndex + 1) * h);
+                        if (tempChannel.getMaxPoint().x < right
+                                || tempChannel.getMaxPoint().y < bottom) {
+                            int maxX = Math.max(tempChannel.getMaxPoint().x, right);
+                            int maxY = Math.max(tempChannel.getMaxPoint().y, bottom);
                             tempChannel.setMaxPointCoords(maxX, maxY);
                             LogUtil.e("multGroup", "x: " + maxX + "\ty: " + maxY);
                         }
@@ -149,8 +165,8 @@
                 //如果没找到该通道则新建
                 if (null == tempChannel) {
                     tempChannel = new MultiChannel(channels[rowIndex][colIndex]);
-                    tempChannel.setMinPointCoords(colIndex * w, rowIndex * h);
-                    tempChannel.setMaxPointCoords((colIndex + 1) * w, (rowIndex + 1) * h);
+                    tempChannel.setMinPointCoords(left, top);
+                    tempChannel.setMaxPointCoords(right, bottom);
                     multiChannelList.add(tempChannel);
                 }
 
@@ -160,6 +176,21 @@
             }
         }
         return multiChannelList;
+    }
+
+    /**
+     * Position of the grid line with the given index along one axis. Without fillRemainder this is
+     * index * cellSize, exactly as before; with it the line sits at (int) (index * total / count),
+     * and the outermost line (index == count) is pinned to (int) total.
+     */
+    private static int cellEdge(int index, int count, float total, int cellSize, boolean fillRemainder) {
+        if (!fillRemainder) {
+            return index * cellSize;
+        }
+        if (index >= count) {
+            return (int) total;
+        }
+        return (int) (index * total / count);
     }
 
     public static int getNavigationBarHeight(Context context) {
